The score string on a game is documented as "own score first" (24-17 for a home team that leads 24 to 17), but it is returned exactly as the caller stored it. When the loader builds it in away-home order for a home team, the home side's 24-17 lead is shown as "17-24". The same object already holds the raw home and away scores and the home flag, so the two can disagree. The score should always come back in the looked-up team's order and match the raw scores, while games with no score stay as they are.

The `score` field is a plain string that `setScore` stores and `getScore` returns unchanged. Its comment promises own-score-first ordering: "24-17" for a home team leading 24 to 17, and "17-24" when the same game is read for the away team. Nothing in the class enforces that promise. It holds only as long as every caller formats the string correctly. The loader does not. In the branch that calls `gameObj.setHome(true)`, it also calls `gameObj.setScore(awayScore + "-" + homeScore)`, which is away-first. A home team that leads 24 to 17 therefore reports "17-24", the reverse of what the field documents.

The class already has all the facts needed to produce the correct string: `home`, `homeScore` and `awayScore`. The `homeScore` comment calls them raw and says they are not reordered by perspective. That makes `score` a redundant copy of information held elsewhere in the object, and redundant copies drift. The real weakness is that the documented ordering rule lives in every caller rather than in the class.

The fix I want is for `getScore` to build the string itself. It takes `homeScore` first when `home` is true and `awayScore` first otherwise, then joins the two with a hyphen. I considered fixing only the loader's concatenation. That would correct this one path, but the next caller would again have to remember the rule. I also considered parsing the stored string and swapping its halves when `home` is set. That guesses at the caller's intent, and a caller who already formats correctly would be broken by it. Deriving the string from the raw integers avoids both problems.

I cannot simply ignore the stored value. A game with no score yet probably has its score left null or set to an empty string, while `homeScore` and `awayScore` default to 0. Always deriving would turn those games into "0-0", which would show up anywhere the score string is displayed. So the stored value keeps one job: it records whether a score is available. If it is null or empty, `getScore` returns it as is. Otherwise the getter returns the derived string. `setScore` keeps its signature and keeps storing the value, so every existing call still compiles.

Keeping the `score` field also keeps the serialized shape of the class the same, because no field is added, removed or retyped. `serialVersionUID` can therefore stay at 1L. Objects serialized earlier with a wrongly ordered string come back correct, because the getter recomputes on read. Since the derivation happens when the value is read, the order in which `setHome`, `setHomeScore`, `setAwayScore` and `setScore` are called no longer matters either.

Three comments become false and need to be mended. The class header says the score is "set relative to the team that was asked for", which is no longer how it works. The `score` field comment has to say that the string is built from the raw scores, and that null or empty passes through unchanged. The `homeScore` comment's "as score is" now points the wrong way: the raw scores stay in feed order and `getScore` is what reorders them. I am adding a short comment on `setScore` so that callers know the exact text they pass is not what they get back.

Two examples show the difference. For a home lookup with `homeScore` 24 and `awayScore` 17, the loader calls `setScore("17-24")`. Today `getScore` returns "17-24"; afterwards it returns "24-17". For an away lookup with the same raw scores and `home` false, the new getter returns "17-24" whatever string was stored. For a game with `score` null, both versions return null. The post-season adapter reads `getAwayScore` and `getHomeScore` directly, so its output is unchanged. Any view that shows `getScore` for a home team will now show the correct order.

A test should pin down both perspectives using the 24 and 17 values with a deliberately misordered stored string. It should check that null and "" are returned unchanged. It should check a tie, where 10 and 10 give "10-10" from either side. It should also set `setScore` before `setHome` and confirm the result is the same.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one game, seen from the side of a single team. ScoresDao.getGame
- * fills it from the scores feed; the score, home and win values and the opposing-team fields are
- * set relative to the team that was asked for.
+ * fills it from the scores feed; the home and win values and the opposing-team fields are set
+ * relative to the team that was asked for, and the score string is read back in that team's
+ * order from the raw home and away scores.
  */
 package com.renravel.nfl.data;
 
@@ -19,7 +20,9 @@
     
     /**
      * Own score first: as home team with 24 against 17 this is "24-17", and the same game read for
-     * the away team gives "17-24".
+     * the away team gives "17-24". getScore builds the string from homeScore, awayScore and home,
+     * so the order does not depend on how the caller formatted it; the stored value only records
+     * whether a score is available, and null or an empty string is returned unchanged.
      */
     private String score;
     
@@ -55,7 +58,7 @@
     private String opposingTeamKey;
 
     /**
-     * Raw home and away scores, not reordered by perspective as score is.
+     * Raw home and away scores in feed order; getScore reorders them by perspective.
      */
     private int homeScore;
 
@@ -96,10 +99,23 @@
     
     public String getScore() {
         
-        return score;
-        
-    }
-
+        if (score == null || score.length() == 0) {
+            
+            return score;
+            
+        }
+        
+        int ownScore = home ? homeScore : awayScore;
+        int opposingScore = home ? awayScore : homeScore;
+        
+        return ownScore + "-" + opposingScore;
+        
+    }
+
+    /**
+     * Marks the score as available; getScore returns it rebuilt in own-score-first order from the
+     * raw home and away scores rather than the exact text passed here.
+     */
     public void setScore(String score) {
         
         this.score = score;
